When the worker opens the upstream connection, for both plain HTTP requests and CONNECT tunnels, it uses a blocking socket with no connect timeout. If the target host is unreachable or silently drops packets, the worker thread sits in connect for as long as the OS allows. The client gets no answer during that time, and a thread stays tied up for each stuck request.

I'd like to be able to give a worker a connect timeout in milliseconds. When it expires, the client should get the same failure response it gets today for any other connection error. Existing code that constructs a worker with just a socket must keep today's behaviour of waiting indefinitely.

Both request paths open the upstream socket the same way: by calling the `Socket(String, int)` constructor directly. `handleHttp` makes one of two constructor calls, depending on whether the host part of the request carries a port after the last colon and outside any bracketed IPv6 literal. If there is no port it uses 80. `handleConnect` makes a single call with `matcher.group(2)` parsed as the port. That constructor resolves the name and then connects with a timeout of zero, which means no timeout. So the only bound on how long a worker waits is the operating system's TCP connect retry limit, which can be long. During that wait the client sees nothing at all. It gets neither the error line written in the catch block nor a success response.

Both call sites already catch `IOException | NumberFormatException` and answer the client with an error response before returning. A connect timeout on a `Socket` surfaces as `SocketTimeoutException`, which is an `IOException`. So once a timeout exists, the existing error handling covers the timeout case as it stands. No new response text is needed and nothing about what the client receives on failure changes. The only difference is that the failure can now arrive sooner.

The option belongs on the worker itself. Each worker is constructed per accepted socket, and the service probably creates it with `new ProxyWorker(socket).start()`. I add a second constructor that takes the timeout in milliseconds and store the value in a final field next to `skipLineFeed`. The existing single-argument constructor delegates with 0, so current callers compile unchanged and get exactly what they get today. A static mutable setting would also work, but it would be shared across all workers and could change underneath a running thread. Carrying the value per instance keeps it simple and lets the service decide later how to choose it.

To avoid duplicating the connect logic in three places, I add a small `openSocket(String host, int port)` helper. It mirrors what the `Socket(String, int)` constructor does internally. It resolves the name with `InetAddress.getByName`, wraps the result in an `InetSocketAddress` with the port, creates an unconnected `Socket`, and calls `connect(address, connectTimeoutMillis)`. I resolve first rather than using the `InetSocketAddress(String, int)` constructor for a specific reason. The old constructor resolves before it validates the port, so an unknown host raises `UnknownHostException`, which the existing catch handles. Keeping that order means an unresolvable host still produces the error response instead of some other exception path. It also means the socket object is only created once the address is known, so a resolution failure leaves nothing to close.

If `connect` throws, the helper closes the unconnected socket before rethrowing, so a timed-out attempt does not leak a file descriptor. With a timeout of 0, `connect(address, 0)` is exactly what `Socket(String, int)` ends up doing. The default path is therefore behaviourally identical, including the printed socket and the exception types that reach the catch blocks.

Negative timeouts are rejected by `Socket.connect` with an `IllegalArgumentException`. That exception would escape the `IOException | NumberFormatException` catch and only be dealt with by the thread dying, after `run`'s finally closes the client. It is better to fail at construction time, so the new constructor throws `IllegalArgumentException` for a negative value. Zero stays valid and means wait indefinitely, matching the `Socket` convention. I document that in the comment on the field.

Take an example. A CONNECT header names a host whose packets are dropped, and the worker has a timeout of 5000. Today `new Socket(host, 443)` blocks until the kernel gives up, and the client sees no response in the meantime. With the new lines, `openSocket` throws `SocketTimeoutException` after roughly five seconds. The catch block prints the stack trace and writes the failure status built from `protocol` and the decoded strings. It flushes and returns, and `run`'s finally closes the client socket. For the same request on a worker built with the old constructor, the timeout is 0, and the behaviour is the indefinite wait as before.

For a plain HTTP request whose host part is `[::1]:8080`, the colon index is greater than the index of `]`. The helper gets `[::1]` and 8080. `InetAddress.getByName` accepts the bracketed literal just as the old constructor path did. For `[::1]` with no port, the last colon sits inside the brackets, so the helper gets the whole string and 80, as before. A non-numeric port still throws `NumberFormatException` from `Integer.parseInt` before the helper is called, and that is caught as today.

Only the upstream connect is bounded. Once connected, the relay and transfer loops still block on reads without a timeout, and I leave those alone. An idle read timeout would cut off long-lived tunnels and needs a separate decision.

A test should pin down a few things. A worker built with the single-argument constructor has `connectTimeoutMillis` of 0. The two-argument constructor rejects -1 and accepts 0. Connecting to a non-routable address with a small timeout makes the CONNECT path write its failure response within about that time rather than hanging. A successful connection to a local server socket still relays bytes in both directions for both request kinds.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
@@ -17,6 +19,9 @@
 
     // Set when a line ended with '\r', so that a following '\n' is skipped
     public boolean skipLineFeed = false;
+
+    // Timeout in milliseconds for connecting to the upstream host; 0 waits indefinitely
+    public final int connectTimeoutMillis;
     public static final Pattern connectPattern;
 
     static {
@@ -69,8 +74,8 @@
             try {
                 int colon = host.lastIndexOf(':');
                 proxySocket = colon > host.lastIndexOf(']')
-                        ? new Socket(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)))
-                        : new Socket(host, 80);
+                        ? openSocket(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)))
+                        : openSocket(host, 80);
 
                 System.out.println(proxySocket);
             } catch (IOException | NumberFormatException e) {
@@ -196,7 +201,7 @@
         final Socket proxySocket;
 
         try {
-            proxySocket = new Socket(host, Integer.parseInt(matcher.group(2)));
+            proxySocket = openSocket(host, Integer.parseInt(matcher.group(2)));
 
             System.out.println(proxySocket);
         } catch (IOException | NumberFormatException e) {
@@ -304,7 +309,32 @@
     }
 
     public ProxyWorker(Socket clientSocket) {
+        this(clientSocket, 0);
+    }
+
+    // A connectTimeoutMillis of 0 keeps waiting indefinitely for upstream connections
+    public ProxyWorker(Socket clientSocket, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0");
+        }
+
         this.clientSocket = clientSocket;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    // Resolves the host first, like new Socket(host, port), then connects within connectTimeoutMillis
+    public final Socket openSocket(String host, int port) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket socket = new Socket();
+
+        try {
+            socket.connect(address, connectTimeoutMillis);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        }
+
+        return socket;
     }
 
     @Override
